The AVC, HEVC and MPEG-2 decoder checks each carry their own full copy of the same preamble: look up the decoder, print a query failure, give up if nothing was found, then start walking the reported profile/level pairs. Only the MIME type differs, so the part that matters, each codec's minimum profile and level, is buried, and any adjustment to the lookup has to be made three times. Please remove that repetition from the three video checks. Their names, their results and the printing of a failed query must stay exactly as they are.

The three video checks, isAvcHighProfileSupported, isHevcMainProfileSupported and isMpeg2DecoderSupported, open identically. Each sets a local to null, calls MediaCodecUtil.getDecoderInfo with a MIME type and two false flags, prints the stack trace of a DecoderQueryException, returns false if the local is still null, and then loops over mediaCodecInfo.capabilities.profileLevels. The only thing that varies up to that point is the string: "video/avc", "video/hevc" or "video/mpeg2". What makes each method its own check is the condition inside the loop.

That is not a bug today, since the three copies agree. The weakness is that they have to be kept in agreement by hand. If one copy ever passed a different flag or treated a failed query differently, the checks would answer subtly different questions, and nothing in the code would show that this was unintended. The repetition also pushes the comments about thresholds well away from the method signatures they explain.

What the loops really need is not the decoder but its profile/level pairs. So I want one private method that takes a MIME type and returns that array, doing the lookup and the exception handling once. When there is no decoder, it returns an empty array instead of null. Each check can then loop directly over the result, and its separate null test disappears, because looping over nothing finds no qualifying pair.

A smaller step would be to share only the lookup and return the MediaCodecInfo. That would remove the try/catch copies but leave the same null test and the same capabilities.profileLevels access in all three places. Going the other way, I could pass the minimum profile and level in as numbers and share the loop as well. I don't like that here: the AVC condition also excludes AVCProfileConstrainedBaseline, so the shared loop would need a special case, and the comments explaining how the flags of each codec compare would lose the condition they sit beside. Keeping the conditions where they are is clearer.

Two inputs show that the results hold. Take a device whose AVC decoder reports only High (0x08) at level 3.1 (0x100). Now the lookup succeeds, the null test passes, and the pair fails because 0x100 is below AVCLevel32 (0x200); if the decoder also reports High at level 4 (0x800), the check returns true. Afterwards the same array reaches the same condition, so both answers are unchanged. Now take a device with no HEVC decoder: today the local stays null and the method returns false at once. Afterwards the array has length zero, the loop body never runs, and the method ends with the same unsupported answer that a decoder without a qualifying pair gets.

The exception path deserves the same care. Today a DecoderQueryException is printed once and the null local then leads to false. With the shared method it is still caught and printed once per query, and the empty array leads to the same result. I also read capabilities.profileLevels exactly as before, without adding a guard, so a decoder that misbehaves there does whatever it does today.

The empty array does blur one distinction: a missing decoder and a decoder that reports no pairs look alike. For these three checks that is harmless, since both cases already mean unsupported. It does make the method unsuitable for a check that only asks whether a decoder exists, so I describe the empty result in its comment and keep it private. The public signatures do not move: TLHWPlayer calls all three checks and branches on the AVC one, and those calls compile and behave as before.

If tests are added, they should pin the outcomes and not the new method. For each MIME type, a missing decoder and a throwing query should both give false. For AVC, High at level 3.1 should fail and High at level 4 should pass, and Constrained Baseline should still fail at a high level. That probably needs a way to substitute the decoder list, because the lookup is a static call into media3.

@@ -106,25 +106,33 @@
     }
 
     /**
+     * Returns the profile/level pairs reported by the decoder for the given video MIME type. The
+     * array is empty when no decoder matches or the query fails, so a scan over it finds nothing.
+     */
+    private static android.media.MediaCodecInfo.CodecProfileLevel[] getDecoderProfileLevels(String mimeType) {
+        MediaCodecInfo mediaCodecInfo = null;
+        try {
+            mediaCodecInfo = MediaCodecUtil.getDecoderInfo(
+                    mimeType, false, false);
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            e.printStackTrace();
+        }
+
+        if (mediaCodecInfo == null) return new android.media.MediaCodecInfo.CodecProfileLevel[0];
+
+        return mediaCodecInfo.capabilities.profileLevels;
+    }
+
+    /**
      * Despite the name, any profile at Main or above passes. The profile and level constants are
      * single bit flags that grow with capability, so >= works, except Constrained Baseline, whose
      * larger flag is excluded: Baseline at any level fails, and
      * Main at level 3.1 fails.
      */
     public static boolean isAvcHighProfileSupported() {
-        MediaCodecInfo mediaCodecInfo = null;
-        try {
-            mediaCodecInfo = MediaCodecUtil.getDecoderInfo(
-                    "video/avc", false, false);
-        } catch (MediaCodecUtil.DecoderQueryException e) {
-            e.printStackTrace();
-        }
-
-        if (mediaCodecInfo == null) return false;
-
         // One qualifying pair is enough. For example, High (0x08) at level 3.1 (0x100) fails
         // because 0x100 < AVCLevel32 (0x200), while High at level 4 (0x800) passes.
-        for (android.media.MediaCodecInfo.CodecProfileLevel profileLevel: mediaCodecInfo.capabilities.profileLevels) {
+        for (android.media.MediaCodecInfo.CodecProfileLevel profileLevel: getDecoderProfileLevels("video/avc")) {
             if ( ( (profileLevel.profile >= android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileMain) &&
                     (profileLevel.profile != android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline) &&
                     (profileLevel.level >= android.media.MediaCodecInfo.CodecProfileLevel.AVCLevel32) ) ) {
@@ -139,17 +147,7 @@
      * Its result reaches callers only when it is called directly.
      */
     public static boolean isHevcMainProfileSupported() {
-        MediaCodecInfo mediaCodecInfo = null;
-        try {
-            mediaCodecInfo = MediaCodecUtil.getDecoderInfo(
-                    "video/hevc", false, false);
-        } catch (MediaCodecUtil.DecoderQueryException e) {
-            e.printStackTrace();
-        }
-
-        if (mediaCodecInfo == null) return false;
-
-        for (android.media.MediaCodecInfo.CodecProfileLevel profileLevel: mediaCodecInfo.capabilities.profileLevels) {
+        for (android.media.MediaCodecInfo.CodecProfileLevel profileLevel: getDecoderProfileLevels("video/hevc")) {
             // HEVCProfileMain is the lowest profile flag, so any profile passes. The level flags
             // interleave main and high tiers: High tier 3 (0x80) is below Main tier 3.1 (0x100)
             // and fails, while High tier 3.1 (0x200) passes.
@@ -166,17 +164,7 @@
      * Not used by isVideoDecodingSupported.
      */
     public static boolean isMpeg2DecoderSupported() {
-        MediaCodecInfo mediaCodecInfo = null;
-        try {
-            mediaCodecInfo = MediaCodecUtil.getDecoderInfo(
-                    "video/mpeg2", false, false);
-        } catch (MediaCodecUtil.DecoderQueryException e) {
-            e.printStackTrace();
-        }
-
-        if (mediaCodecInfo == null) return false;
-
-        for (android.media.MediaCodecInfo.CodecProfileLevel profileLevel: mediaCodecInfo.capabilities.profileLevels) {
+        for (android.media.MediaCodecInfo.CodecProfileLevel profileLevel: getDecoderProfileLevels("video/mpeg2")) {
             // MPEG-2 profile and level constants are small sequential numbers, not bit flags, so
             // this rejects only Simple profile and Low level.
             if ( ( (profileLevel.profile >= android.media.MediaCodecInfo.CodecProfileLevel.MPEG2ProfileMain) &&
